In list mode, the home sheet shows every resource in view as one flat run of names, in marker order. In a dense area, the user has to read all of it to find a station or car park they already know by name. Let the user type part of a name in list mode and see only the resources that match, ignoring case and accents, with the words in any order. Show which part of each name matched, since a group row joins several names. With nothing typed, the same rows must appear in the same order as today.

The list branch of the sheet takes `mapState.markers`, keeps the markers that carry an item, and draws one `TextButton` per item with `item.title()` as its text. Nothing in that branch takes input from the user apart from tapping a row or the close button. The number of rows is therefore the number of markers with an item, and the only way to find one is to read down the list.

The titles make this harder than it sounds. For a `MeepResource.Item.Group`, `title()` joins the names of all its members with " · ", so a single row can hold several names. A user looking for the second or third member of a group has to read past the start of the row. That is why I want the match to be visible in the row, and not only to hide the rows that fail.

I add a search field above the rows, and I move the branch's content into a private composable, `ResourceList`. The field needs state of its own, and that state belongs to the list and to nothing else in the sheet. `HomeSheetContent` already takes a great many parameters, so hoisting the query to its callers would change a public signature for a value that no caller needs. The branch keeps what concerns the mode and the view model, and passes that down as two callbacks.

An alternative is to put the query in the view model and filter the markers there. I decide against it, because the markers are presumably also what the map draws, and typing in the list should not make pins disappear. Filtering at display time keeps this a matter of finding a row, separate from the transport filters described in the header comment.

The query lives in `rememberSaveable` inside `ResourceList`. While the list stays in the composition, the text survives recomposition, and it should also survive a recreation of the activity such as a rotation. Once the sheet switches to another branch, the state leaves with the composable, so the next visit to the list starts blank. I prefer that to a forgotten query silently hiding rows on a later visit.

Matching works on words. `searchWords` folds the query and splits it on whitespace, and `rangesOf` requires every word to occur somewhere in the title. I choose this over a plain `contains` with `ignoreCase`, because `contains` would fail on words typed in a different order, or on words taken from two members of a group with the " · " separator between them. A word may match in the middle of a name, which suits names that begin with a generic term.

Accents need explicit handling, because people often leave them out on a phone keyboard. `foldForSearch` decomposes each character with `Normalizer`, keeps the base letter when everything after it is a non-spacing mark, and lowercases the result. The check on the remaining characters matters: a Hangul syllable also decomposes, but into further letters, and keeping only the first would make different syllables compare equal. Such characters stay whole.

The folding goes character by character so that the folded text has the same length as the title. Normalizing the whole string and stripping the marks would be shorter, but the positions would then shift, and the highlighted ranges could no longer be applied to the original title. With equal lengths, a range found in the folded text is also the right range in the text on screen. The limit is text that arrives already decomposed, with the accent as a separate character: it keeps that mark, so it does not match its composed form. I accept that for names and keyboard input, which are normally composed.

Take two markers whose items are titled "Estación Norte" and "Parking Sur". Today the list shows both, whatever the user has in mind. With the field, the query "estacion" folds to the single word "estacion", which `rangesOf` finds at 0..7 in the first title and nowhere in the second. Only "Estación Norte" remains, with its first eight characters in bold. The query "norte est" also keeps that row, with ranges 9..13 and 0..2, while "norte sur" matches neither title.

For a group titled "Plaza Mayor · Plaza Sur", the query "plaza" gives the ranges 0..4 and 14..18, so both occurrences are bold. The query "sur plaza" keeps the row as well. I collect every occurrence and not only the first, since marking one "Plaza" and leaving the other plain would suggest that only the first member matched.

With a blank query, or one made only of spaces, `searchWords` returns an empty list. `rangesOf` then has no word that can be missing and returns an empty list of ranges, not null, so every item stays, in the order of the markers and without any bold text. `mapNotNull` preserves order, so narrowing never rearranges the rows either. Tapping a row still resets the mode to `HomeSheetMode.Default` first and then calls `viewModel.selectItem`, and the close button still only resets the mode.

The empty states need some care. With no items and no query, the sheet shows the heading, the `home_no_resources` text and the close button, as it does now; a search field over nothing would be noise. If the user has typed something and the items then vanish, perhaps because the map moves, the field stays, because removing it would take the focus and the keyboard away in the middle of a word. When items exist but none match, the same `home_no_resources` message appears under the field.

I reuse existing string resources for all text. The field's label is `home_search`, which is probably the wording the default content uses for its own search, and the message for no matches is `home_no_resources`. A dedicated "no matches" string would be slightly more precise, but it would need a translation in every language for a small gain. It is worth checking that the current wording of both strings reads well in the list.

Tests should pin down the two pure functions, which are `internal` like `title()` so that a unit test can call them directly. They should cover the blank query, case and accents, word order, a missing word giving null, repeated occurrences in a group title, and a Hangul pair that must not match. A Compose test could then check that the untouched list keeps its rows and order, that typing narrows it, and that tapping a narrowed row selects that row's item and not the one formerly at the same position.

@@ -3,7 +3,8 @@
  * place, a selected resource, the list of resources in view, or the default home content. The
  * selected-resource branch hands the selection to the sheet navigator, with callbacks that route
  * to the navigation actions passed in or back into the view model. The list and pick-place
- * branches leave through setSheetMode(Default). The default branch shows search, the transport
+ * branches leave through setSheetMode(Default). The list has a search field of its own, which
+ * narrows the rows by name and leaves the map alone. The default branch shows search, the transport
  * filter chips (which keep their own remembered selection state) and a row of shortcut chips.
  */
 package app.home
@@ -18,14 +19,21 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.analytics.screens.AnalyticsTracker
 import app.booking.flow.BrileNorState
 import app.common.R
@@ -63,6 +71,7 @@
 import app.meep.common.models.search.SearchInformation
 import app.meep.domain.models.Place
 import app.meep.domain.models.reserve.PelviNexLegReserveToken
+import java.text.Normalizer
 import java.time.Instant
 import app.screens.control.ScreenController
 import app.theme.LocalAppSpacing
@@ -80,8 +89,8 @@
 
 /**
  * The home sheet, by [sheetMode] and the selection: the place picked at the centre of the map, the
- * selected resource, the resources in view as a list, or the home content (search, the transport
- * filters and the ways out of the home).
+ * selected resource, the resources in view as a list that can be searched by name, or the home
+ * content (search, the transport filters and the ways out of the home).
  */
 @Composable
 fun HomeSheetContent(
@@ -197,23 +206,20 @@
 
             // Reached only when nothing is being picked and no resource is selected.
             isListMode -> {
-                Text(stringResource(R.string.home_resources_list), style = MaterialTheme.typography.titleMedium)
-                // mapNotNull keeps only the markers that carry an item, so markers without one
-                // never appear in the list.
-                val items = mapState.markers.mapNotNull { it.item }
-                // The empty message is shown in place of rows, but the close button below is still
-                // drawn.
-                if (items.isEmpty()) Text(stringResource(R.string.home_no_resources))
-                // Tapping a row resets the mode to Default and then selects the item. Once an item
-                // is selected, the selected-resource branch takes over on the next composition.
-                items.forEach { item ->
-                    TextButton(onClick = {
+                ResourceList(
+                    // mapNotNull keeps only the markers that carry an item, so markers without one
+                    // never appear in the list.
+                    items = mapState.markers.mapNotNull { it.item },
+                    // Tapping a row resets the mode to Default and then selects the item. Once an
+                    // item is selected, the selected-resource branch takes over on the next
+                    // composition.
+                    onSelect = { item ->
                         setSheetMode(HomeSheetMode.Default)
                         viewModel.selectItem(item)
-                    }) { Text(item.title()) }
-                }
-                // Leaves list mode without touching the selection or the view model.
-                TextButton(onClick = { setSheetMode(HomeSheetMode.Default) }) { Text(stringResource(R.string.home_close)) }
+                    },
+                    // Leaves list mode without touching the selection or the view model.
+                    onClose = { setSheetMode(HomeSheetMode.Default) },
+                )
             }
 
             else -> {
@@ -293,6 +299,79 @@
     }
 }
 
+/**
+ * The resources in view, in the order given, narrowed to those whose title holds every word typed
+ * in the search field. The rows go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun ResourceList(
+    items: List<MeepResource.Item>,
+    onSelect: (MeepResource.Item) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Kept only while the list is shown, so each visit to the list starts with all the rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.searchWords()
+    val matches = items.mapNotNull { item ->
+        val title = item.title()
+        title.rangesOf(words)?.let { ranges -> item to title.emphasized(ranges) }
+    }
+    Text(stringResource(R.string.home_resources_list), style = MaterialTheme.typography.titleMedium)
+    // No field over an empty list, unless something is typed already: the field must not vanish
+    // under the user's fingers when the resources in view change.
+    if (items.isNotEmpty() || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.home_search)) },
+            singleLine = true,
+        )
+    }
+    // The empty message is shown in place of rows, both when nothing is in view and when nothing
+    // matches. The close button below is still drawn.
+    if (matches.isEmpty()) Text(stringResource(R.string.home_no_resources))
+    matches.forEach { (item, title) ->
+        TextButton(onClick = { onSelect(item) }) { Text(title) }
+    }
+    TextButton(onClick = onClose) { Text(stringResource(R.string.home_close)) }
+}
+
+/** This title with the characters in [ranges] in bold. */
+private fun String.emphasized(ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(this@emphasized)
+    ranges.forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+}
+
+/** The words of a search query, folded for [rangesOf]; empty for a blank query. */
+internal fun String.searchWords(): List<String> =
+    foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Every place in this title where one of [words] occurs, or null when any of them is missing. With
+ * no words the title matches and the result is empty.
+ */
+internal fun String.rangesOf(words: List<String>): List<IntRange>? {
+    val text = foldForSearch()
+    val ranges = words.map { word ->
+        generateSequence(text.indexOf(word)) { text.indexOf(word, it + word.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+    return if (ranges.any { it.isEmpty() }) null else ranges.flatten()
+}
+
+/** Folds case and accents one character at a time, so positions still fit the original text. */
+private fun String.foldForSearch(): String = map { it.foldForSearch() }.joinToString("")
+
+private fun Char.foldForSearch(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Some characters, such as Hangul syllables, decompose into further letters; those stay whole.
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyAccents) decomposed.first() else this).lowercaseChar()
+}
+
 /** The name the sheet shows for a resource. */
 internal fun MeepResource.Item.title(): String = when (this) {
     is MeepResource.Item.Group -> resources.joinToString(" · ") { it.name }
